On the search result screen, posts can arrive for something the page no longer shows. If the city or sort order changes, or a page is swapped for another, while a request is running, the late posts still land in the current list. "Load more" can append a batch that does not follow the last post. Each page should only take posts requested for what it shows now. The screen should also keep to the city named on it when another screen changes the global city. Tapping the type bar should no longer abort loads that are running.

The root of the problem is that a page request has no memory of what it asked for. `refreshSRVPData` sends the holder's `index`, `BASE_DM.currentcityadcode` and `sf.sorttype`, and when the response passes `checkResponseState` it calls `rv.refreshData` unconditionally. Nothing between the call and the result compares the question with what the holder shows by then. `loadMoreData` has the same shape: it awaits `discoverPost` and returns whatever parses.

A concrete case is a sort change. Suppose a page starts a refresh with `sorttype` 0, which the field comment calls acttime, and the user picks hotness before the response is back. Every page is marked and rebound, so a second request with `sorttype` 1 probably goes out. Under the present lines both responses reach `rv.refreshData`, and the slower one wins. If that is the request with 0, the screen is set to hotness and lists posts by time. Under the new lines the first response carries a query with 0, the current query has 1, the two are unequal, and the posts are dropped.

The second case is the holder itself. `onRecycleView` hands the `RecyclerView` back to the page data, so a holder can be rebound to a different `DoubleRecyclerData` while its old request is still running. The posts of the first page then go into the list of the second. Comparing only city and sort would miss this, because neither has changed. The holder therefore has to know which page data it shows now, and the request has to remember which one it started with.

Load more has a subtler form of the race. Say the last row has postid 480, so the request goes out with cursor 480. A pull-to-refresh finishes first and the list now ends at postid 910. City, sort and page are all the same, yet the batch continues from 480 and would be appended after 910. An empty list shows it too: the cursor is 0L, so the batch starts from the beginning, and if a refresh fills the list meanwhile, the same first posts can appear twice. So `loadMoreData` must also check that the last postid is still the cursor it sent.

I put the values that define a result set into a small data class, `PostsQuery`, holding city, sort order, tag and impress. `currentQuery` builds it from the fragment, and data class equality gives the comparison for free. It also gives one home to the rule that result type 1 sends the name as a tag and any other type sends it as an impress, which both fetch methods spell out separately today. The server receives the same kinds of arguments in the same order, and `iu` is still true only for the refresh.

The code already suggests another approach: `onTypeBarClicked` calls `coroutineContext.cancelChildren()`. I could do the same on every city or sort change, but I decide against it. It cancels every child of the fragment's context, including loads for other pages and anything else launched there. It also covers only the tap, since a page change by any other route does not pass through that method.

The cancellation has a cost of its own. A page whose first load is cancelled gets no posts, and its refresh mark has probably been consumed by the bind that started the load, so it may stay empty when the user returns. Once each holder judges its own responses, the cancellation is no longer needed to keep lists correct. I take it out, together with its import, and a tap then simply selects the page.

A counter that goes up on each change would be another option. Comparing values is kinder: if the user switches from 0 to 1 and back to 0, a refresh response for 0 is still a right answer to the current question, and a counter would throw it away. The one place where equal values are not enough is load more after such a round trip, and the cursor check covers that.

The city needs a decision. Today requests read the global `BASE_DM.currentcityadcode`, while the name on `floatingview` is set only in `cityChange`. If another screen changes the global city and the user comes back here with the view intact, the label names one city and the next batch comes from another. Worse, if my comparison used the global value, a response could be dropped as outdated although nothing here had queued a reload. I keep the adcode last applied by `cityChange` in `shownadcode` and build the query from that. `cityChange` still writes to Paper and still updates the global city.

Dropping a refresh must not lose a page. If the query has changed, the city or sort change has already marked every page, so nothing more is needed. If the query is unchanged and only the holder has moved on, nobody has marked the page whose posts I drop. In that case I call `setRefresh` on it, so its next bind should load it again. I do not also force a rebind: that could recycle another holder with a request in flight, whose response would be dropped in turn, and the two could chase each other. The price is that a page already reloaded elsewhere may load once more on a later bind.

For a load-more batch that no longer fits, I return null and not an empty list. Null is already the result for a response that does not parse, so the adapter must cope with it, whereas an empty list probably reads as the end of the posts. How the adapter presents null still has to be checked, since it may show a failed-load state. I also do not mark the page in this case, because it already has its posts and a reload would lose the reader's place. Deleting the last post during a load discards that batch as well, which costs only another attempt.

Order matters in two spots. `binddata` has to set `boundpage` before `bindDoubleRecyclerData`, because that call may start the refresh itself, and a null page would make `refreshSRVPData` return at once. `onRecycleView` clears the field after passing the `RecyclerView` back, so a response for a recycled holder is refused. The page type is now read from `index` when the request is prepared and no longer inside `connectmethod`; I expect the adapter to set it before `binddata`, as it must do for `fragment`, but that is worth confirming.

The check sits inside the `checkResponseState` block, so a failed response is still handled there even when its request is outdated. `finishRefresh` also stays in `finalblock` for every request. An outdated request can therefore end the animation while a newer one is still running, which I accept, because the alternative risks an animation that never ends.

Tests should hold back one response and change something before releasing it. After switching the sort from 0 to 1, a late response for 0 must leave the list alone. After rebinding a holder to another page, the first page's posts must not appear, and that page must load when it is bound again. A load-more response for cursor 480 must be refused once the list ends at 910 and accepted if it still ends at 480. One more case should change the global city outside the screen and check that the next request still carries the adcode shown on it.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one item name as a pager of five post lists, each loaded in batches
  * from discoverPost. The name is sent as a tag when the result type is 1 and as an impress
- * otherwise, together with the global current city and this fragment's sort order. Changing the
- * city or the sort marks every page's DoubleRecyclerData for refresh and rebinds all pages; each
- * LLSRVPHolder reads the fragment's fields when it fetches. navFrom packs the bundle that
+ * otherwise, together with this screen's city and sort order. Changing the city or the sort marks
+ * every page's DoubleRecyclerData for refresh and rebinds all pages. Each LLSRVPHolder keeps the
+ * page and query a request started with, and drops the posts if it shows something else by the
+ * time they arrive. navFrom packs the bundle that
  * decodeBundleArgs unpacks, so the keys of the two must match. Post actions from PMViewHolder
  * either open popups on this screen or get back the navigation action ids to use from here.
  */
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.paperdb.Paper
-import kotlinx.coroutines.cancelChildren
 import top.garlavik.msite.databinding.Postlist0Binding
 import top.garlavik.msite.databinding.SearchResultBinding
 import top.garlavik.msite.web.BASE_DM
@@ -128,6 +128,9 @@
     private lateinit var citycode: String
     private var resulttype = 1
     var sorttype = 0//0 acttime 1 hotness
+    // The city named on the floating button. Only cityChange sets it, so the pages stay on this
+    // city even when another screen changes the global one.
+    private lateinit var shownadcode: String
     private lateinit var ordermpw: MorePopupWindow
     private lateinit var sortiv: ImageView
     private lateinit var floatingview: LLFloatingView
@@ -136,15 +139,40 @@
     }
 
     /**
-     * Stores the adcode under "cityadcode" and makes it the global city that every page request
-     * reads. It then shows the city's name and refreshes all pages.
+     * Stores the adcode under "cityadcode" and makes it both the global city and the city of this
+     * screen's page requests. It then shows the city's name and refreshes all pages.
      */
     override fun cityChange(adcode: String) {
         Paper.book().write("cityadcode", adcode)
         BASE_DM.currentcityadcode = adcode
+        shownadcode = adcode
         val cityNameFromADCode = CityCodeHelper().getCityNameFromADCode(adcode)
         floatingview.setText(cityNameFromADCode)
         refreshHolder()
+    }
+
+    /**
+     * What the pages ask the server for, apart from the page type and the cursor. The item name
+     * is in tag for result type 1 and in impress otherwise; the unused one is null.
+     */
+    private data class PostsQuery(
+        val adcode: String,
+        val sorttype: Int,
+        val tag: String?,
+        val impress: String?
+    )
+
+    /**
+     * The query for the city, sort order and item this screen shows at the moment.
+     */
+    private fun currentQuery(): PostsQuery {
+        val bytag = resulttype == 1
+        return PostsQuery(
+            shownadcode,
+            sorttype,
+            tag = if (bytag) itemName else null,
+            impress = if (bytag) null else itemName
+        )
     }
 
     /**
@@ -166,9 +194,8 @@
     }
 
     override fun onTypeBarClicked(type: Int) {
-        // Cancels child coroutines in the fragment's context, so requests still running are
-        // dropped before the new page is selected.
-        coroutineContext.cancelChildren()
+        // Requests still running go on: each holder checks for itself whether a response still
+        // belongs to the page it shows.
         discovertagvp.selectPage(type, true)
     }
 
@@ -233,6 +260,8 @@
         private val binding = Postlist0Binding.bind(itemview)
         private val srlayout: SmartRefreshLayout = binding.pl0Srlayout
         val rv: RecyclerView = binding.pl0Rvv.rv
+        // The page data this holder shows now, or null while the holder is recycled.
+        private var boundpage: DoubleRecyclerData? = null
         /**
          * Inner adapter for post rows; its refreshForAdapter2 hook reloads this page from the
          * start.
@@ -250,6 +279,8 @@
             // reads it from there.
             adapter2.fragment = fragment
             val spd = vhdata as DoubleRecyclerData
+            // Set before the bind below, which may already start a refresh for this page.
+            boundpage = spd
             spd.bindDoubleRecyclerData(rv)
 
             //若是reusedholderr 需要检查child的history
@@ -326,7 +357,8 @@
 
         /**
          * Reloads this page from the start with cursor 0L and iu = true, and always ends the
-         * pull-to-refresh animation through finalblock.
+         * pull-to-refresh animation through finalblock. The posts are shown only if this holder
+         * still shows the page and query they were requested for.
          */
         fun refreshSRVPData() {
             printInfo("refresh DTPV Data")
@@ -334,42 +366,37 @@
             // Returns when fragment is null, and finishRefresh is then never called. A non-null
             // fragment of another type makes the cast throw.
             val sf = fragment as LLSResultFragment? ?: return
-            var tag: String? = null
-            var impress: String? = null
-            // Result type 1 sends itemName as a tag, and any other value sends it as an impress;
-            // the unused one stays null.
-            if (sf.resulttype == 1) {
-                tag = sf.itemName
-            } else {
-                impress = sf.itemName
-            }
+            // The request keeps the page and query it starts with, since both can change before
+            // the response arrives.
+            val page = boundpage ?: return
+            val pagetype = index
+            val query = sf.currentQuery()
 
 
             sf.doOnLaunch(connectmethod = {
                 discoverPost(
                     context,
-                    index,
-                    BASE_DM.currentcityadcode,
-                    sf.sorttype,
+                    pagetype,
+                    query.adcode,
+                    query.sorttype,
                     0L,
-                    tag = tag,
-                    impress = impress,
+                    tag = query.tag,
+                    impress = query.impress,
                     iu = true
                 )
             }, finalblock =  {
                 srlayout.finishRefresh()
             }) { rp ->
                 sf.checkResponseState(rp) {
-                    // The !! assumes that a response passing checkResponseState always parses into
-                    // a list. The parsed rows replace the whole list.
-                    resolvePostsDatas(rp)
-                        .let { dpds ->
-                            rv.refreshData(dpds!!.map { dpd ->
-                                PostMedianData(
-                                    dpd
-                                )
-                            }, false)
-                        }
+                    if (isShowing(sf, page, query)) {
+                        // The !! assumes that a response passing checkResponseState always parses
+                        // into a list. The parsed rows replace the whole list.
+                        rv.refreshData(resolvePostsDatas(rp)!!.map { dpd -> PostMedianData(dpd) }, false)
+                    } else if (query == sf.currentQuery()) {
+                        // Only the holder has moved on, so the page it left is marked to load
+                        // again. After a city or sort change refreshHolder has marked it already.
+                        page.setRefresh()
+                    }
                 }
             }
         }
@@ -377,41 +404,43 @@
         /**
          * Fetches the next batch after the last shown post. The cursor is that post's postid, or
          * 0L when the list is empty, so an empty page loads from the start, and unlike
-         * refreshSRVPData iu keeps its default. Returns an empty list when no fragment is set and
-         * null when the response does not parse.
+         * refreshSRVPData iu keeps its default. Returns an empty list when no fragment or page is
+         * set. Returns null when the response does not parse, or when the page, the query or the
+         * last shown post changed while the request ran, as the batch would not fit the list.
          */
         override suspend fun loadMoreData(): List<Any>? {
-            val context = itemView.context
-            (adapter2.fragment as LLSResultFragment?).let { sf ->
-                run {
-                    if (sf == null) return emptyList()
-                    (
-                            if (adapter2.datalist.isNotEmpty()) {
-                                // The cast throws if the last row is not a PostMedianData.
-                                adapter2.datalist.last() as PostMedianData
-                            } else {
-                                null
-                            })
-                        .let {
-                            (it?.pd?.postid ?: 0L).let { fps ->
-                                var tag: String? = null
-                                var impress: String? = null
-                                if (sf.resulttype == 1) tag = sf.itemName else impress = sf.itemName
-                                val rp =
-                                    discoverPost(
-                                        context,
-                                        index,
-                                        BASE_DM.currentcityadcode,
-                                        sf.sorttype,
-                                        fps,
-                                        tag = tag,
-                                        impress = impress
-                                    )
-                                return resolvePostsDatas(rp)?.map { dpd -> PostMedianData(dpd) }
-                            }
-                        }
-                }
-            }
+            val sf = adapter2.fragment as LLSResultFragment? ?: return emptyList()
+            val page = boundpage ?: return emptyList()
+            val pagetype = index
+            val query = sf.currentQuery()
+            val cursor = lastPostid()
+            val rp = discoverPost(
+                itemView.context,
+                pagetype,
+                query.adcode,
+                query.sorttype,
+                cursor,
+                tag = query.tag,
+                impress = query.impress
+            )
+            if (!isShowing(sf, page, query) || cursor != lastPostid()) return null
+            return resolvePostsDatas(rp)?.map { dpd -> PostMedianData(dpd) }
+        }
+
+        /**
+         * Whether this holder still shows the given page and the screen still has the given query.
+         */
+        private fun isShowing(sf: LLSResultFragment, page: DoubleRecyclerData, query: PostsQuery): Boolean {
+            return page === boundpage && query == sf.currentQuery()
+        }
+
+        /**
+         * The postid of the last shown post, or 0L when the list is empty.
+         */
+        private fun lastPostid(): Long {
+            // The cast throws if the last row is not a PostMedianData.
+            val last = adapter2.datalist.lastOrNull() as PostMedianData?
+            return last?.pd?.postid ?: 0L
         }
 
         /**
@@ -420,6 +449,8 @@
          */
         override fun onRecycleView(vhdata: Any) {
             (vhdata as DoubleRecyclerData).recycleData(rv)
+            // A response that arrives from now on has no page here to go to.
+            boundpage = null
         }
     }
 
